The chapter grid layout listener is harder to follow than its work deserves. In both the constructor and onGlobalLayout, some branches choose their next state on the spot while others fall out of the switch to a calculation placed after it, so the reader has to track which exit each branch takes. Temporary strings that only carry a lookup key, and arithmetic that cancels itself out, add to the noise. Every branch should state its own next state in place, without those detours. Behaviour must stay exactly the same, including the order of helper calls and shared field writes.

Both the constructor and onGlobalLayout are loops around a switch on an int called state. The awkward part is how a case ends. Most cases assign state and then continue, but a few break, and in this code a break means something particular: it leaves the switch and lands on a trailing assignment that computes state from static fields. The two keywords look interchangeable in a switch inside an endless loop, and here they are not.

That makes the trailing assignment a hidden half of several cases. In the constructor, case 1748616 reaches it when ViewBridge.check() returns a positive number, and case 1755345 consists of nothing but a break. In onGlobalLayout, cases 56288, 1747679 and 1751777 do the same. Someone adding a case and ending it with the usual break would silently overwrite the state just chosen, which is an easy mistake to make and a hard one to spot.

I want every case to assign its own next state, and break to mean only that the case is finished. The loop then switches again on whatever state holds. Since several branches need the same trailing calculation, I give each one a name: constructorFallbackState and layoutFallbackState, both private static, because they read only static fields and helper lookups and nothing from the instance.

One alternative is to copy the trailing expression into each branch that needs it. That gets rid of the special exit but creates two copies in the constructor and three in onGlobalLayout, each with constants that have to agree. The opposite direction, keeping one shared exit and sending everything through it, needs a flag to say whether state is already set, which is worse than what is there now.

A bigger step would be to unroll the state machine into straight-line code. I rule that out. The next state depends on static fields such as ViewAccessor.base and EditViewHelper.shift, and those are probably written elsewhere too, so the order in which cases run is not something I can settle from the switch itself. The numeric case labels, the lookup strings and the constants therefore all stay as they are.

The second source of noise is the set of string temporaries. onGlobalLayout declares key and nextKey at the top of the loop, and case 1749604 in the constructor has its own key inside an extra block. Each is assigned and then passed to a stateOf call almost immediately. What matters is which helper receives which string, and splitting that over two statements hides it. With the temporaries gone, the cases that merely pick between two lookups read well as a conditional expression, a form the constructor already uses for case 1751593.

Care is needed there, because the lookups go through different classes. In case 56358 the non-negative result of SummaryViewHelper.reset() leads to StringDecoder.stateOf, while the negative one leads to ViewAccessors.stateOf. In case 1746912 the pair is ViewAccessors and PageViewUtils. I keep each string with the class that handles it today and do not merge any of them, since nothing here shows that those lookups are interchangeable. In case 1749604 both strings go to ReaderViewUtils, and SummaryViewUtils.tick() still runs before the lookup on its branch only.

The third thing is arithmetic that does nothing. Case 1747679 tests chapterRows + 28 - positionRows - 28 < 6. With 40 chapters in 4 columns chapterRows is 10, and position 30 gives positionRows 7, so the present expression goes 38, 31, 3 and the test passes. The plain difference is 10 - 7, also 3. For position 5 the row is 1, and both forms give 9, which fails the test and takes the fallback. Int arithmetic wraps, so adding and then subtracting 28 cancels even near the limits, and the two forms agree for every pair of values.

Case 1751717 has a similar oddity: 56312 plus PageViewHelper2.bits or-ed with itself. A value or-ed with itself is that value, so if bits held 100 both forms would give 56412, and negative values behave the same way. The one formal difference is that the field is read once instead of twice. That could matter only if another thread changed it between the two reads, and nothing in this code relies on a double read.

The order of side effects is the main thing to protect. ViewBridge.check() still runs before ViewAccessor.base is examined, and base is still set to 46 only when it is not positive. ViewHelper.cursor is still set to 10 before its lookup, and EditViewHelper.shift to 14 before its own. PageViewHelper2.poll() is still called only when the row difference is below six. A conditional expression evaluates its condition first and then only the chosen side, so ViewHelper.peek() still comes before either result in case 1754476.

The fallback for onGlobalLayout has an edge worth keeping in view. It divides ViewBridge.ratio by EditViewHelper.shift ^ 0x15a4, so a shift of 0x15a4 makes the divisor zero and throws ArithmeticException. With shift at 14 the divisor is 5546. Moving the expression into a method leaves both outcomes alone, because the field is read at the moment of the call, after any write the earlier cases made. Caching the value would break that, so the method recomputes it every time.

The default case also needs a moment's thought. Today it continues, which loops again with the same state. Once nothing follows the switch, a break there does the same: state is unchanged and the loop goes round. So a state that matches no case still spins, exactly as it does now. I consider that a separate question and leave it alone, since an exception or an early return there would be a behaviour change.

Several comments describe the old exits, speaking of a break that drops to a shared step, and they would become false. The loop comment in the constructor, the notes on cases 1748616, 56288 and 1747679, and the comments above the two trailing calculations all need new wording. The remark that shift may just have been set to 14 still helps, so it moves with the layout calculation. The worked examples of 3 and 9 also stay, now without having to explain why two constants cancel.

A test worth having would drive each method with the static helper fields set to known values and record the sequence of helper calls and field writes. The useful pins are a positive and a non-positive ViewBridge.check(), chapterRows at 6 and 7, row differences of 5 and 6, and the negative and non-negative sides of reset(), peek() and ViewCastHelper.check(). The helpers being static, that probably needs some scaffolding, so I would at least compare the old and new branches case by case. The constructor signature and public fields are untouched, so code that creates this listener has nothing to adapt.

@@ -70,58 +70,61 @@
         // runs, so printing before that outputs null.
         Double value = null;
         int state = ViewCastHelper.stateOf("\u06e1\u06df\u06e6");
-        // Dispatch loop: each case sets state and continues, a break drops to the shared step
-        // after the switch, and only the returning case ends the constructor; a state matching no
-        // case just loops again with the same value.
+        // Dispatch loop: each case sets its own next state and breaks back to the loop, and only
+        // the returning case ends the constructor; a state matching no case just loops again with
+        // the same value.
         while (true) {
             switch (state) {
                 case 1748616:
                     // ViewAccessor.base is overwritten only when it is not positive, so an
-                    // existing positive value is kept; a positive check result instead breaks to
-                    // the shared step.
+                    // existing positive value is kept; a positive check result takes the fallback
+                    // state instead.
                     if (ViewBridge.check() <= 0) {
                         if (ViewAccessor.base <= 0) {
                             ViewAccessor.base = 46;
                         }
                         state = SummaryViewHelper.stateOf("\u06e4\u06e2\u06e7");
-                        continue;
+                    } else {
+                        state = constructorFallbackState();
                     }
                     break;
                 case 1749604:
-                    {
-                        System.out.println(value);
-                        String key;
-                        if (ViewCastHelper.offset - PageViewUtils.pivot % -4481 <= 0) {
-                            SummaryViewUtils.tick();
-                            key = "\u06e1\u06df\u06e6";
-                        } else {
-                            key = "\u06e2\u06e5\u06e7";
-                        }
-                        state = ReaderViewUtils.stateOf(key);
-                        continue;
-                    }
+                    System.out.println(value);
+                    if (ViewCastHelper.offset - PageViewUtils.pivot % -4481 <= 0) {
+                        SummaryViewUtils.tick();
+                        state = ReaderViewUtils.stateOf("\u06e1\u06df\u06e6");
+                    } else {
+                        state = ReaderViewUtils.stateOf("\u06e2\u06e5\u06e7");
+                    }
+                    break;
                 case 1749764:
                     return;
                 case 1750722:
                     // The next state is derived from two shared static fields, so it depends on
                     // what other code has stored in them.
                     state = (ViewAccessor.base ^ EditViewHelper.shift) + 1748541;
-                    continue;
+                    break;
                 case 1751593:
                     value = Double.decode(EditStringDecoder.decode("KRn5nXUK"));
                     state = ViewCastHelper.offset >= 0
                             ? PageViewUtils.stateOf("\u06e2\u06e5\u06e7")
                             : ViewHelper.stateOf("\u06e2\u06e0\u06e2");
-                    continue;
+                    break;
                 case 1755345:
+                    state = constructorFallbackState();
                     break;
                 default:
-                    continue;
+                    break;
             }
-            // Shared step reached by every break; the next state is two static fields plus a
-            // constant.
-            state = SummaryViewBridge.pad + ViewPropertyAccess.delta + 1749708;
         }
+    }
+
+    /**
+     * Next state for constructor cases without a lookup of their own: two static fields plus a
+     * constant, read afresh on every call.
+     */
+    private static int constructorFallbackState() {
+        return SummaryViewBridge.pad + ViewPropertyAccess.delta + 1749708;
     }
 
     @Override
@@ -135,53 +138,45 @@
         int positionRows = 0;
         int spanCount = 0;
         while (true) {
-            String key;
-            String nextKey;
             switch (state) {
                 case 56288:
                     // More than six chapter rows picks a next state from the helper fields; six or
-                    // fewer drops to the shared step.
+                    // fewer takes the fallback state.
                     if (chapterRows > 6) {
                         state = SummaryViewHelper.phase / (PageViewHelper.mask ^ 0xffffdaa6)
                                 != 0 ? EditViewHelper.stateOf("\u06df\u06e6\u06e7")
                                 : SummaryViewAccessor.stateOf("\u06e0\u06e0\u06df");
-                        continue;
+                    } else {
+                        state = layoutFallbackState();
                     }
                     break;
                 case 56358:
                     // Unregisters this callback so it does not run again on later layout passes;
                     // the check after it only chooses the next state.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (SummaryViewHelper.reset() >= 0) {
-                        state = StringDecoder.stateOf("\u06e2\u06e6\u06e8");
-                        continue;
-                    }
-                    nextKey = "\u06df\u06e6\u06e7";
-                    state = ViewAccessors.stateOf(nextKey);
-                    continue;
+                    state = SummaryViewHelper.reset() >= 0
+                            ? StringDecoder.stateOf("\u06e2\u06e6\u06e8")
+                            : ViewAccessors.stateOf("\u06df\u06e6\u06e7");
+                    break;
                 case 1746912:
                     // Column count is read once here and reused for both row calculations.
                     spanCount = layoutManager.spanCount;
-                    if (SummaryViewHelper.phase >= 0) {
-                        nextKey = "\u06e1\u06e7";
-                        state = ViewAccessors.stateOf(nextKey);
-                        continue;
-                    }
-                    key = "\u06e8\u06e5\u06e2";
-                    state = PageViewUtils.stateOf(key);
-                    continue;
+                    state = SummaryViewHelper.phase >= 0
+                            ? ViewAccessors.stateOf("\u06e1\u06e7")
+                            : PageViewUtils.stateOf("\u06e8\u06e5\u06e2");
+                    break;
                 case 1747679:
-                    // The +28 and -28 cancel, so this tests chapterRows - positionRows < 6: with
-                    // 40 chapters in 4 columns (10 rows) and position 30 (row 7), 10 - 7 = 3
-                    // passes; position 5 (row 1) gives 9 and breaks to the shared step.
-                    if (chapterRows + 28 - positionRows - 28 < 6) {
+                    // With 40 chapters in 4 columns (10 rows) and position 30 (row 7), 10 - 7 = 3
+                    // passes; position 5 (row 1) gives 9 and takes the fallback state.
+                    if (chapterRows - positionRows < 6) {
                         if (PageViewHelper2.poll() >= 0) {
                             ViewHelper.cursor = 10;
                             state = ViewAccessor.stateOf("\u06e8\u06e5\u06e2");
-                            continue;
+                        } else {
+                            state = EditViewBridge.mode ^ SummaryViewUtils.limit ^ 0xffe54ca4;
                         }
-                        state = EditViewBridge.mode ^ SummaryViewUtils.limit ^ 0xffe54ca4;
-                        continue;
+                    } else {
+                        state = layoutFallbackState();
                     }
                     break;
                 case 1749635:
@@ -191,7 +186,7 @@
                     // the next state from static fields.
                     detailObserver.binding.header.appBarLayout.setExpanded(false);
                     state = SummaryViewHelper.phase + EditStringDecoder.step + 1749703;
-                    continue;
+                    break;
                 case 1751717:
                     // Integer division truncates, so positions 0 to spanCount-1 are row 0; with 4
                     // columns, position 30 is row 7.
@@ -199,20 +194,18 @@
                     if (ViewCastHelper.check() >= 0) {
                         EditViewHelper.shift = 14;
                         state = ViewAccessor.stateOf("\u06e7\u06e2\u06e7");
-                        continue;
-                    }
-                    state = 56312 + (PageViewHelper2.bits | PageViewHelper2.bits);
-                    continue;
+                    } else {
+                        state = 56312 + PageViewHelper2.bits;
+                    }
+                    break;
                 case 1751777:
+                    state = layoutFallbackState();
                     break;
                 case 1754476:
-                    if (ViewHelper.peek() >= 0) {
-                        key = "\u06e2\u06e1\u06df";
-                        state = PageViewUtils.stateOf(key);
-                        continue;
-                    }
-                    state = (EditViewHelper.shift | PageViewBridge.bits) ^ 0xffff2395;
-                    continue;
+                    state = ViewHelper.peek() >= 0
+                            ? PageViewUtils.stateOf("\u06e2\u06e1\u06df")
+                            : (EditViewHelper.shift | PageViewBridge.bits) ^ 0xffff2395;
+                    break;
                 case 1755525:
                     // The chapter row count also truncates: 42 chapters in 4 columns give 10, not
                     // 11, so a partly filled last row is not counted.
@@ -220,18 +213,24 @@
                     if ((WidgetBridge.status | PageViewHelper2.bits ^ 0x244e) >= 0) {
                         SummaryViewAccessor.cap = 69;
                         state = SummaryViewAccessor.stateOf("\u06e4\u06e8\u06e5");
-                        continue;
-                    }
-                    state = ViewCastHelper.stateOf("\u06e4\u06e6\u06e7");
-                    continue;
+                    } else {
+                        state = ViewCastHelper.stateOf("\u06e4\u06e6\u06e7");
+                    }
+                    break;
                 default:
-                    continue;
+                    break;
             }
-            // Shared step for every break; the next state depends on static fields, including
-            // EditViewHelper.shift, which the position case may have just set to 14.
-            state = ViewBridge.ratio / (EditViewHelper.shift ^ 0x15a4) != 0
-                    ? ViewPropertyAccess.stateOf("\u06e4\u06e4\u06e4")
-                    : ViewAccessor.base - EditViewHelper.shift + 1749560;
         }
     }
+
+    /**
+     * Next state for onGlobalLayout cases without a lookup of their own. It depends on static
+     * fields, including EditViewHelper.shift, which the position case may have just set to 14, so
+     * it is computed afresh on every call.
+     */
+    private static int layoutFallbackState() {
+        return ViewBridge.ratio / (EditViewHelper.shift ^ 0x15a4) != 0
+                ? ViewPropertyAccess.stateOf("\u06e4\u06e4\u06e4")
+                : ViewAccessor.base - EditViewHelper.shift + 1749560;
+    }
 }
